The time helpers can say whether a moment is today or whether two calendars share a day, but not how many local days apart two moments are, and not whether a moment was yesterday. Callers that want labels like "yesterday" or a day count for playback and messages would have to subtract milliseconds themselves. That is wrong near midnight and across daylight-saving changes. A day-aware comparison is wanted.

Today the day comparisons are all-or-nothing. isToday builds a calendar for now and one for the given millis and hands them to isSameDay, which compares YEAR and DAY_OF_YEAR. That answers "same day or not" and nothing more. dayStart already knows how to move a Date to local 00:00:00.000 of its day, and dayEnd builds on it. Nothing yet turns two moments into a count of local calendar days. So "yesterday" or "3 days ago" cannot be asked of this class.

The obvious shortcut is to subtract the two millis and divide by a day's length. It fails in two ways. First, it measures elapsed time, not calendar days. 23:59 on one day and 00:01 on the next are two minutes apart, and integer division gives 0, though they fall on different days. Second, local days are not all 24 hours long. Where daylight saving starts, local midnight on March 9 to local midnight on March 11 is 47 hours, which truncates to 1 day instead of 2. I also consider extending isSameDay's field comparison to subtract DAY_OF_YEAR values. That breaks at year boundaries: December 31 to January 1 gives -364 or -365 unless leap years are handled by hand.

So I normalise both moments with dayStart first, which removes the time of day. Then I divide the difference of the two starts by a day in milliseconds and round rather than truncate. After normalising, the difference is always a whole number of days give or take an hour of DST shift, so rounding lands on the right count. The method is daysBetween(from, to). It returns 0 on the same day, positive when to is later and negative when it is earlier. isYesterday(millis) is then simply daysBetween(millis, now) == 1, placed next to isToday so the two read together. I keep the day length as a private constant rather than repeat the arithmetic.

Nothing existing changes. isToday, isSameDay, formatTime, dayStart and dayEnd keep their behaviour, so every current caller gets what it gets now. The list formatter deliberately compares only years. I leave it alone, because showing "yesterday" there would change visible text. The result is cast to int, which covers millions of years either way.

For the examples: with from at 23:59 on one day and to at 00:01 the next, isSameDay already says false but gives no count, while daysBetween gives 1. With a time from one hour ago at 00:30 past midnight, isToday is false and isYesterday is true. Tests should pin down these cases:
- the same moment gives 0
- the midnight-straddling pair gives 1
- reversed arguments give -1
- December 31 to January 1 gives 1
- a pair spanning a DST start in a zone that has one gives 2 for two local days

@@ -57,6 +57,11 @@
         return isSameDay(Calendar.getInstance(), millisToCalendar(millis));
     }
 
+    /** Whether the time falls on the local day before today. */
+    public static boolean isYesterday(long millis) {
+        return daysBetween(millis, System.currentTimeMillis()) == 1;
+    }
+
     public static boolean isSameDay(Calendar a, Calendar b) {
         // Both fields must match, since the same day of year in different years is a different
         // day.
@@ -94,4 +99,19 @@
         calendar.set(Calendar.SECOND, 59);
         return calendar;
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The number of local calendar days from the day of from to the day of to: 0 on the same
+     * day, 1 when to falls on the next day, negative when to is earlier. Only the days count,
+     * not the times, so 23:59 and 00:01 of the next day are 1 day apart.
+     */
+    public static int daysBetween(long from, long to) {
+        long fromStart = dayStart(new Date(from)).getTimeInMillis();
+        long toStart = dayStart(new Date(to)).getTimeInMillis();
+        // A local day lasts 23 or 25 hours where daylight saving time starts or ends, so the
+        // difference is rounded to whole days rather than truncated.
+        return (int) Math.round((toStart - fromStart) / (double) DAY_MILLIS);
+    }
 }
